The credits screen lists the libraries the app builds on, but nothing on it says which build of the app is running. When someone opens the screen to report a problem or check whether an update installed, they have nowhere in the app to read the version. The screen should end with a short, visually quieter line giving the installed version name below the library list. If the version cannot be determined, the screen should look exactly as it does now rather than show a broken or empty line.

Today onCreate builds one StyledText in a fixed order. It starts with a large bold "THANKS TO" heading. Then, for each of five libraries, it appends a name with defaultSpans() and a parenthesised library label with linkSpans(url), and every label ends in "\n". The built text goes into textViewCredits, which is centred and uses LinkMovementMethod so the URLSpans react to taps. Nothing after the last library entry, "(StarView [this] library)\n", says which version of the app is installed. The screen is the natural place for that information, and it has none.

The information is already available at runtime. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName field holds the name the build declares. This belongs to the Android framework the activity already depends on, so no new library is involved. It only needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

I keep the lookup in its own private method, versionLabel(), and give it a single contract: return a usable string, or null when there is nothing worth showing. getPackageInfo declares PackageManager.NameNotFoundException, and I catch it and return null. For the app's own package this should practically never fire, but the checked exception has to be handled anyway, and swallowing it into "no footer" is the right behaviour for a purely informational line. versionName itself can be null when a build declares no version name, and it could in principle be blank. I treat both cases as absent and trim what remains, so stray whitespace does not push the centred line off balance. I also guard getPackageManager() returning null. It costs one line and keeps the method total.

The footer should not look like a sixth credit. The existing helpers already follow a pattern: the heading uses TextAppearance_DeviceDefault_Large at 1.5 times plus bold, and names and links use TextAppearance_DeviceDefault_Medium at 1.15 times. I follow that pattern with a third helper, footerSpans(), that returns TextAppearance_DeviceDefault_Small and an italic StyleSpan. Typeface is already imported for the bold heading, so Typeface.ITALIC needs nothing new. Like the other helpers, footerSpans() builds a fresh array on every call. The comment on defaultSpans() explains why: setting the same span object on a Spannable again moves it instead of adding a second range. The footer is appended once today, but building it the same way keeps that trap closed if anyone reuses the helper.

I also considered reusing defaultSpans() for the footer and only changing the text. That would make the version the same size as the library names and blur the boundary between credits and metadata, so I reject it. Putting the version into the heading string would be worse still, because the heading's large bold styling would apply to it. A separate segment with its own spans is the only option that keeps each part's styling independent.

In onCreate the new code sits directly after the StarView entry and before the TextView is looked up. It calls versionLabel() once and appends only when the result is non-null. The text is "\nVersion " followed by the label. The previous entry already ends in "\n", so the leading newline leaves one blank line between the last credit and the footer. I add no trailing newline, because nothing follows it. The footer carries no URLSpan, so LinkMovementMethod treats it as plain text and a tap on it does nothing. That is what I want.

Take an installed versionName of "1.4.2". Today the credits end with "(StarView [this] library)\n" styled as a medium link, and nothing follows. With the new code, the text continues with "\nVersion 1.4.2" in small italic type, centred like everything else by the existing Gravity.CENTER. Now take a build whose versionName is null, or a lookup that throws NameNotFoundException. versionLabel() returns null, the if skips the append, and credits.setText receives exactly the same spanned text as today. A versionName of "  2.0 " would show as "Version 2.0".

Other parts of the file need small updates. The comment at the top of the file describes what the text is built from, and it would become incomplete, so I extend it to mention the small italic version footer and that it is omitted when no version name is available. The inline comment above the heading lists the appearances used. It stays true as written but no longer lists all of them, so I add the footer's small appearance to it. The window flags, the hiding of both action bars, the link URLs and the order of the library entries all stay as they are.

Callers are unaffected. The main screen starts the activity with a plain Intent to Info.class, and the main test lists Info.class among its screens. Neither depends on the contents of the credits text, and the class keeps its name, its public shape and its layout id. A test for this feature should check two things. When the package reports a version name, the text of textViewCredits ends with "Version " plus that name, and the final segment carries no URLSpan. The number of URLSpans should also remain five, one per library, so adding the footer does not stretch or duplicate an existing link range. A second case with a missing version name would confirm the text ends exactly at the last library line, as it does now.

@@ -2,11 +2,14 @@
  * Builds the credits screen. It hides both the support and the framework action bar and lets the
  * window extend past the screen bounds. The text is built with StyledText: a large bold heading,
  * then for each library a name in medium text followed by a link segment in the same style.
- * LinkMovementMethod makes those link spans respond to taps.
+ * LinkMovementMethod makes those link spans respond to taps. Below the credits a small italic
+ * footer shows the installed version name; it is left out when no version name is available.
  */
 package raltalix.memeheaven.core;
 
 import android.app.ActionBar;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +51,37 @@
         };
     }
 
+    /**
+     * Smaller, italic spans for the version footer, so it reads as a note under the credits
+     * rather than as another entry. Built per call for the same reason as the other helpers.
+     */
+    private Object[] footerSpans() {
+        return new Object[]{
+                new TextAppearanceSpan(this, android.R.style.TextAppearance_DeviceDefault_Small),
+                new StyleSpan(Typeface.ITALIC)
+        };
+    }
+
+    /**
+     * Returns the installed version name of this app, trimmed, or null when the package manager
+     * cannot report a non-blank one, in which case the footer is left out.
+     */
+    private String versionLabel() {
+        final PackageManager pm = getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            final PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+                return null;
+            }
+            return info.versionName.trim();
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +102,7 @@
         }
         final ApplicationMeme.StyledText text = new ApplicationMeme.StyledText();
         // The heading uses the large appearance at 1.5 times size plus bold; the names and links
-        // below use medium at 1.15 times.
+        // below use medium at 1.15 times; the version footer uses small italic.
         text.append("THANKS TO\n", new TextAppearanceSpan(this, android.R.style.TextAppearance_DeviceDefault_Large), new RelativeSizeSpan(1.5f), new StyleSpan(Typeface.BOLD));
         text.append("BumpTech ", defaultSpans());
         text.append("(Glide library)\n", linkSpans("https://github.com/bumptech/glide"));
@@ -80,6 +114,11 @@
         text.append("(Image Cropper library)\n", linkSpans("https://github.com/ArthurHub/Android-Image-Cropper"));
         text.append("Sam Example ", defaultSpans());
         text.append("(StarView [this] library)\n", linkSpans("https://github.com/PDDStudio/StarView"));
+        final String version = versionLabel();
+        if (version != null) {
+            // The leading newline leaves a blank line between the last credit and the footer.
+            text.append("\nVersion " + version, footerSpans());
+        }
         final TextView credits = findViewById(R.id.textViewCredits);
         // Without this movement method the URLSpans would show but would not react to taps.
         credits.setMovementMethod(LinkMovementMethod.getInstance());
